When a duty page that already shows a day's list gets a new list that is empty or null, the list empties but the date above it stays. The page then shows a date next to no entries, and the date may belong to a different day than the data now on it. The date label should always match the list currently shown: the first entry's date when there are entries, and nothing when there are none. This should hold however the data arrives: before the view exists, on a later set, or on resume.

Today `setDytyTime` writes the first entry's `getDutyDate()` into `textviewTime` only when three things hold: the list is non-null, it has at least one entry, and the text view exists. If any of them fails, the method does nothing. Its own comment states the result: a page keeps the last date it showed. This is harmless before the view is built, because nothing is shown yet. It is wrong once the page has displayed one list and then receives an empty or null one, because the adapter is given the empty list and the date stays.

The caller looks up existing page fragments by their switcher tag and calls `setOaDutyDetails` on them. So one fragment instance is reused when new data comes in, and an empty day after a non-empty one is a normal case, not an exotic one. For example, a page showing entries dated 2016-05-03 that is then given an empty list currently shows an empty list under "2016-05-03". With the fix, the label becomes empty. A page given a list whose first entry has date 2016-05-04 shows "2016-05-04" both before and after the change.

The fix in `setDytyTime` separates the two reasons for not writing. A missing `textviewTime` still means "do nothing now". `initView` calls the method again once the view exists, so the date is filled in then. A null or empty list, however, now clears the text. I use an empty string rather than hiding the view, because hiding it would need a matching show on every path and would change the layout. Clearing to empty keeps the layout as it is and only drops the stale value.

A second weakness makes this easy to get wrong again. The same three steps, hand the list to the adapter, notify, refresh the date, are repeated in `initView`, in `setOaDutyDetails` and in `onResume`, and the last two copies each have their own null check. The date bug sits in the shared helper, but the list and the date can only be trusted to agree if all three paths do exactly the same thing. I therefore gather the steps into one private refresh method. It pushes the list to the adapter when the adapter exists and then always updates the date. All three callers use it. `initView` has just created or reused the adapter, so its check always passes there and behaves as before. `setOaDutyDetails` still only stores the list when called before `initView`, and `onResume` does what it did.

I considered clearing the text only inside `setOaDutyDetails`, since that is where new data enters. But `onResume` and `initView` also run `setDytyTime`, and `onDetach` sets `oaDutyDetails` to null. A page recreated after detach and resumed without new data should show no date, not whatever the layout or an older call left. Putting the clearing in `setDytyTime` covers every path at once.

On edge cases: a list whose first entry has a null date still shows an empty label, because `setText` is handed that null, exactly as now. I keep "first entry" as the source of the date and do not look further into the list, since the class documents that rule. After `onDetach`, `textviewTime` may still point at the old view. A late `setOaDutyDetails` would then set or clear text on a view that is no longer shown, which is harmless, and `initView` rebinds the fields when a new view is built. The public field names and the `setOaDutyDetails` signature stay as they are, so the parent fragment's calls compile and behave the same for non-empty data.

The comments need care. The note in `setDytyTime` that promises the old date is kept becomes false and is replaced. The class header gains a sentence saying that an empty or null list clears the date. The "before initView the adapter is null" remark moves into the refresh method, where the check now lives.

A test should set a non-empty list on a fragment with a built view, then an empty one, and check that the label becomes empty while the adapter holds the empty list. It should do the same with null. It should set a list before the view exists and check that the label shows the first entry's date once `onCreateView` has run. And it should call `onResume` after `onDetach` plus a view rebuild and check that the label is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's duty list in a ListView, with the date of the first entry above it. Data can
  * arrive through setOaDutyDetails before or after the view exists. The list is kept in a field and
- * handed to the adapter in initView, on each set and again on resume.
+ * handed to the adapter in initView, on each set and again on resume. A null or empty list clears
+ * the date, so no page shows a date that belongs to earlier data.
  */
 package com.jalrobex.fragment.oa.duty;
 
@@ -49,29 +50,36 @@
 			dutyArrangementDetailsAdapter=new DutyArrangementDetailsAdapter(getActivity());
 		}
 		listview.setAdapter(dutyArrangementDetailsAdapter);//添加适配器
-		//添加数据（数据为空时也进行设置）
-		dutyArrangementDetailsAdapter.setOaDetailsList(oaDutyDetails);
-		dutyArrangementDetailsAdapter.notifyDataSetChanged();
-		setDytyTime();
+		//添加数据并设置值班时间（数据为空时也进行设置）
+		refreshData();
 	}
 	
 	//设置值班安排数据
 	public void setOaDutyDetails(List<OaDutyDetails> oaDutyDetails) {
 		this.oaDutyDetails = oaDutyDetails;
-		// Before initView the adapter is null, so the list is only stored here and shown later.
+		refreshData(); //刷新列表并设置值班的时间
+	}
+	//把当前数据交给适配器并设置值班的时间（数据为空时也进行设置）
+	private void refreshData() {
+		// Before initView the adapter is null, so the list is only stored and shown later.
 		if(dutyArrangementDetailsAdapter!=null){
 			dutyArrangementDetailsAdapter.setOaDetailsList(oaDutyDetails);
 			dutyArrangementDetailsAdapter.notifyDataSetChanged();
 		}
-		setDytyTime(); //设置值班的时间
+		setDytyTime();
 	}
-	//设置值班的时间（取第一条数据的时间）
+	//设置值班的时间（取第一条数据的时间，无数据时清空）
 	private void setDytyTime() {
-		// A null or empty list, or a text view not built yet, leaves the text as it was, so a page
-		// keeps the last date it showed.
-		if(oaDutyDetails!=null&&oaDutyDetails.size()>0&&textviewTime!=null){
+		// Before initView there is no text view; initView sets the date once it is built.
+		if(textviewTime==null){
+			return;
+		}
+		// A null or empty list clears the text, so a page never keeps a date from earlier data.
+		if(oaDutyDetails!=null&&oaDutyDetails.size()>0){
 			OaDutyDetails oa=oaDutyDetails.get(0);
 			textviewTime.setText(oa.getDutyDate());
+		}else{
+			textviewTime.setText("");
 		}
 	}
 	@Override
@@ -85,11 +93,7 @@
 	
 	@Override
 	public void onResume() {
-		if(dutyArrangementDetailsAdapter!=null){
-			dutyArrangementDetailsAdapter.setOaDetailsList(oaDutyDetails);
-			dutyArrangementDetailsAdapter.notifyDataSetChanged();
-		}
-		setDytyTime();
+		refreshData();
 		super.onResume();
 	}
 }
